Requesting an SMS login code has a daily cap of five but no gap enforced between requests. A player who taps "send" a few times in a row, or taps again while the first message is still on its way, uses up the whole day's allowance within seconds and is then locked out until tomorrow. Requesting a code should be refused, with a toast saying how many seconds to wait, until a short interval has passed since the previous request. The pending number and the daily counter should stay as they are. The login screen should also be able to read the remaining wait to show a countdown.

Today sendSMS builds the option object, stores the number in phoneNumber and then looks at "LastSendSMS" and "LastSendCount" in the "save" preferences. An empty timestamp, or one from an earlier day, sends the code and sets the count to 1. A same-day timestamp sends while the count is below 5 and then increments it. The only time rule is the calendar day, because getDateWithDateString uses a "yyyy-MM-dd" parser that drops everything after the date. Nothing stops two requests from going out a second apart, and each one costs a slot of the five.

The stored value already carries seconds, because getCurrentDate formats "yyyy-MM-dd HH:mm:ss" and that is what gets written to "LastSendSMS". So a resend interval needs no new stored key and no change to what is stored. It only needs something that reads the whole timestamp instead of the leading date. I am adding a second parser, getDateTimeWithDateString, that uses the full pattern and returns null on a parse failure, in the same style as the date-only one. I am not widening getDateWithDateString, because the SMS day check and both download-count checks rely on it truncating to midnight so that before() compares whole days.

The interval lives in one constant, SMS_RESEND_INTERVAL_SECONDS, set to 60. A public getSMSCooldownSeconds reads "LastSendSMS" and returns how many seconds remain. It returns 0 when the value is empty, when it cannot be parsed, when the elapsed time is at least the interval, or when the elapsed time is negative. The negative case covers a device clock set back after the last request. Without that rule the player could be told to wait an hour, or a day. Letting the request through in that case is the lesser harm, because the daily counter still applies. Making the method public lets the login popup poll it for a countdown instead of copying the rule. The method fetches sPref itself, so it works even before sendSMS has run in this process.

The check sits at the very top of sendSMS, before the option is built and before phoneNumber is assigned. Placing it there matters for two reasons. First, a refused request must not touch the counter, so it has to come before every branch that calls send or commits "LastSendCount". Second, it must not overwrite phoneNumber. verifySMS reads that field, and the code that is still valid belongs to the number it was sent to. If a player edits the number and taps again inside the interval, nothing goes out, so verification must still target the earlier number. The existing daily-limit refusal does assign phoneNumber before refusing, but I am not changing that path.

I considered checking the interval only inside the same-day branch, next to the count test. That leaves two gaps. It misses the previous-day branch, so a request at 23:59:50 followed by one at 00:00:10 would both go out. It also puts the rule in a place that looks tied to the daily counter when it is not. An in-memory timestamp field would be simpler, but it is lost whenever the process restarts, while the preference value is already there and survives.

Take a stored "LastSendSMS" of "2024-05-01 10:00:00" with "LastSendCount" 1, and a new request at 10:00:20 the same day. Under the present lines the same-day branch sees 1 < 5, sends, and stores a count of 2. Under the new lines the elapsed time is 20 seconds and the wait is 40. The player sees "发送验证码过于频繁，请40秒后再试". No code is sent, the count stays at 1, and phoneNumber keeps its old value. The same request at 10:01:05 gives an elapsed time of 65, the wait is 0, and everything after the check behaves exactly as it does now.

Across midnight, take a stored "2024-05-01 23:59:50" and a request at "2024-05-02 00:00:10". Today the previous-day branch sends and resets the count to 1. With the check, the elapsed time is 20 seconds, so the request is refused with a 40-second wait. The reset happens on the next request that gets through.

The stored time has whole-second precision while new Date() has milliseconds. The elapsed value is the millisecond difference divided by 1000, so it is truncated. A request just under a minute later can therefore report a wait of 1 second instead of 0. That errs on the side of waiting, and that is acceptable.

When the stored value cannot be parsed, the full-pattern parser prints the stack trace and returns null, and the cooldown becomes 0. That keeps the current behaviour for any odd value. The existing day check further down still uses its own parser on the same string, as before. An empty value is caught before parsing, so a first-ever request never goes through the exception path.

Two comments need attention. The file header describes SMS login and should mention the enforced wait. The getCurrentDate comment says the date checks use only its day part, and that is no longer the whole story once the resend interval reads the full value, so I am rewording both. The sendSMS doc gains a sentence on the refusal. The inline comments about the day-only parse and about the counter being spent even when onError fires stay true as they are.

Callers notice one thing. Two calls to sendSMS less than 60 seconds apart now produce one request and one toast instead of two requests. The login flow in the tests probably calls sendSMS for one number, verifies, and then calls sendSMS for another number soon after. Under the new rule that second call is refused and phoneNumber stays at the first number. Any such test that expects the second code to go out will need to clear or backdate "LastSendSMS" first. That still has to be checked against what those tests assert.

A test for the feature should pin down several things. A second send inside the interval leaves "LastSendCount" and phoneNumber unchanged and shows the wait toast. A send with "LastSendSMS" set 61 seconds back goes through and increments the count. getSMSCooldownSeconds returns 0 for an empty value, for an unparsable value and for a timestamp in the future. A timestamp about 20 seconds old should give about 40.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cloud save record per player on LeanCloud in the "gameData" class and runs SMS phone
- * login for one channel. The shared singleton caches the matched record in gameData; init and
+ * login for one channel, with a short enforced wait between code requests on top of the daily
+ * limit. The shared singleton caches the matched record in gameData; init and
  * login fetch it, and later saves and loads work on that cached object. Per-day limits rest on
  * SharedPreferences counters and on "downloadTimes"/"lastDownloadTime" in the record, compared by
  * calendar day. A record written by a higher app versionCode blocks both saving and loading.
@@ -41,6 +42,10 @@
     }
 
     public static final String TAG = "LeanCloudSaveUtil";
+    /**
+     * Minimum gap between two verification code requests, measured from the "LastSendSMS" time.
+     */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
     public static LeanCloudSaveUtil instance;
     /**
      * Lazy singleton with no locking, so it relies on being first called from one thread.
@@ -54,9 +59,18 @@
 
     /**
      * Remembers the number for verifySMS and allows at most five code requests per calendar day,
-     * tracked in "LastSendSMS" and "LastSendCount".
+     * tracked in "LastSendSMS" and "LastSendCount". A request made before the resend interval has
+     * passed since the last one is refused with a toast, leaving the number and the counter alone.
      */
     public void sendSMS(String number){
+        // Checked before anything else, so a quick second tap neither sends nor uses up one of the
+        // day's five, and phoneNumber keeps the number whose code is still pending.
+        long waitSeconds = getSMSCooldownSeconds();
+        if (waitSeconds > 0) {
+            Debug.Log("sendSMS blocked, wait seconds:" + waitSeconds);
+            ShowToast("发送验证码过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
         AVSMSOption option = new AVSMSOption();
         // The SMS options are passed to send only, never stored.
         option.setTtl(10);
@@ -125,6 +139,29 @@
     }
 
     /**
+     * Seconds left before another verification code may be requested, or 0 when none was sent,
+     * the stored time cannot be read, or the device clock now reads earlier than the stored time.
+     * The login popup can use it to show a countdown.
+     */
+    public long getSMSCooldownSeconds(){
+        sPref = appActivity.getSharedPreferences("save", Context.MODE_PRIVATE);
+        String lastSend = sPref.getString("LastSendSMS","");
+        if (lastSend.equals("")) {
+            return 0;
+        }
+        Date lastSendTime = getDateTimeWithDateString(lastSend);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long elapsedSeconds = (new Date().getTime() - lastSendTime.getTime()) / 1000;
+        // A clock set back after the last request would otherwise ask for a very long wait.
+        if (elapsedSeconds < 0 || elapsedSeconds >= SMS_RESEND_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_SECONDS - elapsedSeconds;
+    }
+
+    /**
      * Set by sendSMS and read by verifySMS, so verification needs an earlier sendSMS in the same
      * process.
      */
@@ -325,6 +362,21 @@
     }
 
     /**
+     * Parses the full "yyyy-MM-dd HH:mm:ss" form written by getCurrentDate and returns null when
+     * the string cannot be parsed.
+     */
+    Date getDateTimeWithDateString(String s) {
+        Date datetime = null;
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            datetime = formater.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return datetime;
+    }
+
+    /**
      * Creates the record when none is cached, otherwise overwrites the cached one; isAuto
      * suppresses the result callback and success toast for automatic saves.
      */
@@ -565,7 +617,8 @@
     }
 
     /**
-     * Local time with seconds; the date checks above use only its day part.
+     * Local time with seconds; the daily checks use only its day part, while the SMS resend
+     * interval reads the whole value.
      */
     public String getCurrentDate() {
         Date d = new Date();
